When a patient has turned off the notification channel used for video meeting calls but still grants the notification permission, Android drops the calling notification silently. The meeting timeline nevertheless records the call screen as presented. Record such calls as not presented, with a detail that tells them apart from a missing permission, so that the timeline explains why the patient never answered. Calls on an enabled channel must behave as before.

Today `showCallingNotification` has one filter before it builds anything: `permissionsManager.isMissingPermissions` for `PUSH_NOTIFICATIONS`. If that permission is missing, it records `CLIENT_CALL_SCREEN_NOT_PRESENTED` with the detail `filteredByPermissionNotGranted` and returns, so the presented event at the end is skipped. However, the permission covers the whole app, while Android also lets the user turn off a single channel. In that case the permission check passes, the system discards the posted notification without any error, and the presented event is still recorded. The timeline then claims that a patient saw a call that never rang.

The system exposes this state directly: `getNotificationChannel` returns the channel with the user's choices applied, and its importance is `IMPORTANCE_NONE` when it is off. I therefore add a second filter right after the permission check, with the same shape: log, record the not-presented event, return. Extending the permission check itself would be worse, because both cases would share one detail, and the remedy differs: one patient has to grant a permission, the other has to re-enable a channel. Recreating the channel does not help either, since Android keeps the user's choice for a channel that already exists. Returning early costs the patient nothing, because a notification on a blocked channel is not displayed anyway, and neither is its full-screen intent.

Take a call where the permission is granted and the channel's importance is `IMPORTANCE_NONE`. Under the present lines the permission condition is false, the function carries on, and the call ends up recorded as presented. Under the new lines `isChannelBlocked` returns true, and the only event this function records is `CLIENT_CALL_SCREEN_NOT_PRESENTED` with the detail `filteredByChannelBlocked`. With the same permission and `IMPORTANCE_HIGH`, the helper returns false and the call proceeds to the session check exactly as now. If the permission is missing as well, the first filter still wins and the detail remains `filteredByPermissionNotGranted`.

Two edge cases belong in the helper. Channels only exist from API 26, so it returns false below that level instead of calling a method that is absent there. A channel that the system does not know yields null, and I also treat that as not blocked, because it is a setup mistake rather than a choice by the patient. `VideoCallPushMessageHandler` calls both `initChannel` and `showCallingNotification`, so the channel probably exists by the time a call arrives. The signature of `showCallingNotification` stays the same, so that call needs no change.

The overview comment at the top mentions only the permission check, so it has to mention the channel too. The new detail is a new value in the existing `eventDetails` argument, which is probably free text for whoever reads the timeline, but that should be confirmed. A test should pin down that a blocked channel records exactly one not-presented event and posts nothing, that an enabled channel still posts, and that a missing permission takes precedence over a blocked channel.

@@ -2,7 +2,8 @@
  * Builds and posts the ringing, full-screen calling notification for a video meeting, and creates
  * the channel it rings on. The companion object is a KoinComponent, so its functions can be called
  * without an instance while still using the injected PermissionsManager and Language.
- * showCallingNotification first checks the notification permission. It then builds a PendingIntent
+ * showCallingNotification first checks the notification permission, and that the user has not
+ * turned the notification channel off. It then builds a PendingIntent
  * to DoctorCallingActivity for the full-screen and tap behaviour, and adds Answer and Decline
  * actions whose intents come from videoTrampoline. Finally it posts under the CALLING code and
  * records a timeline event, whether the notification was shown or filtered out.
@@ -59,6 +60,15 @@
             if (permissionsManager.isMissingPermissions(context, PermissionsManager.Permission.PUSH_NOTIFICATIONS)) {
                 RemoteLog.i(TAG, "Notification permission is missing so notification can't be displayed")
                 MeetingRoomTimelineAPI.createEvent(meetingId, Event.CLIENT_CALL_SCREEN_NOT_PRESENTED, eventDetails = "filteredByPermissionNotGranted")
+                return
+            }
+
+            // The system silently drops notifications on a channel that the user has turned off,
+            // even when the permission is granted. It is handled like a missing permission, but
+            // with its own event details so that the two cases can be told apart.
+            if (isChannelBlocked(context, notificationChannel)) {
+                RemoteLog.i(TAG, "Notification channel is blocked so notification can't be displayed")
+                MeetingRoomTimelineAPI.createEvent(meetingId, Event.CLIENT_CALL_SCREEN_NOT_PRESENTED, eventDetails = "filteredByChannelBlocked")
                 return
             }
 
@@ -133,6 +143,22 @@
             }
         }
 
+        /**
+         * Returns true only if the channel exists and the user has turned it off. A channel that
+         * the system does not know is not a choice made by the user, so it doesn't count as blocked.
+         */
+        private fun isChannelBlocked(context: Context, notificationChannel: NotificationChannels.NotificationChannel): Boolean {
+            // There are no channels to block before API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+
+            val systemNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val systemChannel = systemNotificationManager.getNotificationChannel(notificationChannel.id) ?: return false
+
+            return systemChannel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
         fun initChannel(context: Context, notificationChannel: NotificationChannels.NotificationChannel) {
             // Called on every handler construction. Because createNotificationChannel does not
             // change the sound or vibration of a channel that already exists, edits here only
